The popular-players screen sets the intro's visibility twice on every successful response: first to shown, then possibly back to hidden. The row click handler also looks up the adapter position three times and fetches the same player twice. Both spots should state their intent once, so the visibility rule and the tapped player are each decided in one place. Nothing the user sees should change.

In the fetch callback, `onResponse` clears `players` and then unconditionally sets `llIntro` to `View.VISIBLE`. An if/else either copies `result.getPopular()` into the list or sets `llIntro` back to `View.GONE`. The final state is right, but the rule is split across a default assignment and a correcting else branch. A reader has to follow both to see that the intro is visible exactly when the popular list is non-empty. The accompanying comment describes it the same roundabout way, as shown by default and hidden in three cases.

The click listener in `PlayerViewHolder` has the same kind of repetition. `getAdapterPosition()` is called once for the `NO_POSITION` guard and twice more inside `players.get(...)`, and the player is fetched twice, once for `getFullName()` and once for `getId()`. All of this runs on the main thread inside one `onClick`, so the three reads agree and the duplication is purely noise. It is still fragile, though. A future edit that adds a third extra would repeat the lookup again, and the guard only protects the value it checked.

For the callback, I compute one boolean from the same three conditions the code already tests: result not null, popular list not null, and size greater than zero. The copy into `players` stays guarded by that boolean, and the visibility is set once with a conditional. The other shape the code suggests is keeping the if/else and moving `VISIBLE` into the if branch. That still writes the visibility in two places, so the single conditional is clearer. I keep `size() > 0` rather than switching to another emptiness test, so the condition reads exactly as before. I also rewrite the comment so it states the rule directly. `onError` still hides the intro on its own, and I leave it untouched. `notifyDataSetChanged` still runs after the list is refilled.

For the click handler, I read the position into a local once, return early on `NO_POSITION`, and take the `ListPlayer` from `players` once. The extras "title" and "playerId" keep their keys and the same values from `getFullName()` and `getId()`, so `PlayerProfileAct` receives what it receives today. The existing comment about the id matching the profile face still holds, because the id still comes from the same player object used for binding.

The observable behaviour is identical. A null result or an empty popular list previously went VISIBLE then GONE, and now goes straight to GONE with zero rows. A result with three popular players leaves the intro visible and three rows in both versions. Tapping row 1 still opens the profile with that row's full name and id. Existing tests that read `rvPopularPlayers` rows should pass unchanged. A test worth pinning down checks that the intro's visibility is GONE for an empty popular list and VISIBLE for a non-empty one, and that the intent extras match the tapped row.

@@ -101,12 +101,13 @@
             public void onResponse(ListResult result) {
                 // Clearing first keeps a repeated fetch from duplicating rows.
                 players.clear();
-                // The intro is shown by default and hidden when the result, its popular list or
-                // that list's contents are missing.
-                llIntro.setVisibility(View.VISIBLE);
-                if (result != null && result.getPopular() != null && result.getPopular().size() > 0)
+                // The intro is shown only when the result carries a popular list with at least one
+                // player; otherwise it is hidden.
+                boolean hasPlayers = result != null && result.getPopular() != null
+                        && result.getPopular().size() > 0;
+                if (hasPlayers)
                     players.addAll(result.getPopular());
-                else llIntro.setVisibility(View.GONE);
+                llIntro.setVisibility(hasPlayers ? View.VISIBLE : View.GONE);
 
                 popularPlayersAdapter.notifyDataSetChanged();
 
@@ -187,12 +188,14 @@
                     @Override
                     public void onClick(View view) {
                         // getAdapterPosition returns NO_POSITION (-1) during layout changes
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
                             return;
+                        ListPlayer player = players.get(position);
                         Intent intent = new Intent(getActivity(), PlayerProfileAct.class);
-                        intent.putExtra("title", players.get(getAdapterPosition()).getFullName());
+                        intent.putExtra("title", player.getFullName());
                         // The id sent here is the same one used above to load the profile face.
-                        intent.putExtra("playerId", players.get(getAdapterPosition()).getId());
+                        intent.putExtra("playerId", player.getId());
                         startActivity(intent);
                     }
                 });
